Kind 15 is supposed to list the variable names of a URI template, but today it only understands the query operator. The leading `?` is dropped, but any other operator stays glued to the first name. For example, `{+path}` yields "+path" and `{/a,b}` yields "/a" and "b". The explode marker and the prefix modifier also leak into the names, so `{?list*}` gives "list*" and `{var:3}` gives "var:3".

Anything that looks these names up misses the real variable. Kind 15 should return only the bare names for every standard expression form. Templates without operators or modifiers must still give exactly what they give now.

Kind 15 takes a `Q5.t_2` and reads its field `a` as a template string. It runs the pattern `\{\??([^}]+)\}` over it and splits each captured group on commas. The resulting pieces are passed through `P2.o_2.t0` and returned. The comments say that "/a{b,c}{?d}" gives the captures "b,c" and "d", so the names come out as b, c and d.

The pattern knows exactly one operator. The optional `\??` in front of the capture swallows a single question mark, and nothing else is special. A URI template can, however, open an expression with any of `+`, `#`, `.`, `/`, `;`, `?` or `&`. Each of those characters simply becomes part of the capture and then part of the first name.

So "{+path}" currently yields "+path", and "{/a,b}" yields "/a" and "b". The operator sticks to the first name only, because the split happens after it. The second name in the same expression comes out clean, which is why the results are inconsistent rather than uniformly decorated.

The same problem exists at the level of each variable. A name can carry an explode marker, a trailing `*`, or a prefix modifier, a colon followed by a length such as `:3`. The present code splits on commas and keeps each part as it is. "{?list*,var:3}" therefore gives "list*" and "var:3". Neither of these is a name a caller could look up in a map of template values.

This branch exists to extract template names, so the fix belongs in the branch itself. I want three steps. First, capture the whole expression body. Second, drop one leading operator from that body. Third, after splitting, strip the explode marker or prefix modifier from each part.

One alternative the code suggests is to widen the character class in the pattern, turning `\??` into an optional operator class. That would handle operators but not modifiers, and modifiers sit per part, after the comma split, where a pattern over the whole template cannot reach them neatly. It would also put the operator list inside a regular expression string. That is harder to read than a plain string of characters.

I therefore simplify the pattern to `\{([^}]+)\}` and keep the operator handling in ordinary Java. A private static constant holds the seven operator characters "+#./;?&". A helper checks the first character of the body against that constant with `indexOf` and drops it when it matches. The operator is stripped once, before the split, because in a template it governs the whole expression, not one variable.

A second helper reduces each split part to its bare name. If the part ends with `*`, that character is removed. Otherwise, if the part contains a colon with at least one character after it, and every character after the last colon is a decimal digit, the part is cut at that colon. A colon followed by anything else is left alone, so an oddly written name is not silently truncated into something different.

I do not trim whitespace or drop empty parts. Neither is part of the stated problem, and both would change results for templates that work today.

For the loop, I keep the existing split call `A4.n_2.V0(..., new String[]{","}, 6)` exactly as it is used now. I iterate over its result instead of passing it to `P2.s_2.i0`, so each part can be mapped before it goes into the list. The group value is read the same way as before and turned into a String with `toString()` on the CharSequence, which avoids relying on a narrower cast.

The list, its order and the final `P2.o_2.t0(list)` call stay unchanged. Names still appear in template order, one per comma-separated part. A name that appears in two expressions still appears twice, because deduplication is a separate question.

Under the present lines, "/a{b,c}{?d}" gives b, c and d. Under the new lines, the captures become "b,c" and "?d", and the `?` is stripped, so the result is still b, c and d.

"{+path}{/x,y}{?list*,var:3}" currently gives "+path", "/x", "y", "list*" and "var:3". With the change it gives path, x, y, list and var. An expression with no operator and no modifier passes through both helpers unchanged, so plain templates keep their current output.

One edge changes in a way worth stating: an expression that is only an operator. Today "{?}" cannot match with the optional `?` consumed, because the capture needs at least one character. The engine backtracks and the capture is "?". "{+}" likewise yields "+". With the new lines the body loses its operator and becomes empty, and the split of an empty body gives a single empty name. A bare "{*}" also goes from "*" to an empty name.

I think this is acceptable, since none of these is a real variable. A test should cover it so the behaviour stays deliberate. A double operator such as "{??a}" loses only the first character and yields "?a", which matches the rule that one operator opens an expression.

Beyond the branch itself, the header comment says the class is "extracting template names". I reword it so it says the names are bare variable names of a URI template. The two comments inside case 15 currently describe the pattern as stripping the leading question mark and give "d" as a capture. Both become false, so I rewrite them to describe the whole-body capture and the per-part stripping.

No constructor, field or other kind changes. Callers of kind 15 still pass a `Q5.t_2` and get back whatever `P2.o_2.t0` builds from the list.

A test should pin down several cases. The example from the existing comment, "/a{b,c}{?d}", must still give b, c, d. Each of the seven operators must be dropped from the first name. "list*" must become list and "var:3" must become var. A colon followed by non-digits, as in "a:b", must be kept whole. The operator-only expression must yield a single empty name, so any future tightening of that edge is a visible decision.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke branches on the integer kind fixed at construction, casts the
  * payload to the type that branch expects and runs one small task, such as building a repository
  * or database helper, hiding the system bars, resuming a recomposer's frame awaiter, filtering a
- * list, extracting template names or parsing a JSON error body. The kind and payload must agree,
- * or the cast inside the chosen branch throws ClassCastException when invoke runs. Any kind
+ * list, extracting the bare variable names of a URI template or parsing a JSON error body. The
+ * kind and payload must agree, or the cast inside the chosen branch throws ClassCastException
+ * when invoke runs. Any kind
  * without its own case, negatives included, reaches the default branch, which builds a
  * SQLiteOpenHelper. Branches that act only for their side effect return Unit.
  */
@@ -64,6 +65,13 @@
      * Cast by the chosen branch to its expected type; for kind 7 only whether it is null matters.
      */
     public final Object payload;
+
+    /**
+     * Operator characters that may open a URI template expression, as in {+path}, {#frag},
+     * {.ext}, {/seg}, {;param}, {?query} and {&more}; kind 15 drops one of them from the front of
+     * the expression before reading the names.
+     */
+    private static final String TEMPLATE_OPERATORS = "+#./;?&";
 
     /**
      * Always sets kind 8; the long argument is accepted but not stored.
@@ -206,16 +214,21 @@
             case 15:
                 {
                     Q5.t_2 template = (Q5.t_2) this.payload;
-                    // The pattern matches each {...} or {?...} expression and captures its body
-                    // without braces or leading question mark; for "/a{b,c}{?d}" the captures are
-                    // "b,c" and "d".
-                    Iterable iterable = z4.k_2.w0(A4.l_2.b(new A4.l_2("\\{\\??([^}]+)\\}"), template.a));
+                    // The pattern matches each {...} expression and captures its whole body
+                    // without braces, operator included; for "/a{b,c}{?d}" the captures are
+                    // "b,c" and "?d".
+                    Iterable iterable = z4.k_2.w0(A4.l_2.b(new A4.l_2("\\{([^}]+)\\}"), template.a));
                     ArrayList<Object> list = new ArrayList<>();
                     // Collect the comma-separated names inside each {...} expression
                     for (A4.i_2 match : (Iterable<A4.i_2>) iterable) {
-                        // Group 1 is the captured body, so splitting "b,c" adds b and c to the
-                        // list.
-                        P2.s_2.i0(list, A4.n_2.V0((CharSequence) ((A4.f_2) match.a()).get(1), new String[]{","}, 6));
+                        // Group 1 is the captured body; a leading operator applies to the whole
+                        // expression, so it is dropped once before splitting.
+                        String body = stripTemplateOperator(((CharSequence) ((A4.f_2) match.a()).get(1)).toString());
+                        // Splitting "b,c" gives b and c; each part then loses its explode or
+                        // prefix modifier, so "{?list*,var:3}" adds list and var.
+                        for (Object part : (Iterable<?>) A4.n_2.V0(body, new String[]{","}, 6)) {
+                            list.add(bareTemplateName((String) part));
+                        }
                     }
                     return P2.o_2.t0(list);
                 }
@@ -416,4 +429,39 @@
                 }
         }
     }
+
+    /**
+     * Drops one leading URI template operator from an expression body, so "+path" becomes "path"
+     * and "?a,b" becomes "a,b"; a body without an operator is returned unchanged, and an
+     * operator-only body such as "?" becomes empty.
+     */
+    private static String stripTemplateOperator(String body) {
+        if (body.length() > 0 && TEMPLATE_OPERATORS.indexOf(body.charAt(0)) >= 0) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Reduces one variable specification to its name: a trailing explode marker '*' is dropped,
+     * and so is a prefix modifier made of ':' followed only by digits, so "list*" gives "list" and
+     * "var:3" gives "var". A ':' followed by anything else is kept as part of the name.
+     */
+    private static String bareTemplateName(String spec) {
+        if (spec.endsWith("*")) {
+            return spec.substring(0, spec.length() - 1);
+        }
+        int colon = spec.lastIndexOf(':');
+        if (colon >= 0 && colon < spec.length() - 1) {
+            for (int index = colon + 1; index < spec.length(); index++) {
+                char c = spec.charAt(index);
+                // Any non-digit after the colon means this is not a prefix modifier.
+                if (c < '0' || c > '9') {
+                    return spec;
+                }
+            }
+            return spec.substring(0, colon);
+        }
+        return spec;
+    }
 }
